When more than five temperature channels are selected, the printed report is split into two tables, and the headings can end up over the wrong readings. With T1, T2, T3, T5, T6 and T7 selected, the fifth channel's title is printed in the first table while its values are in the second. Each title must appear in the same table as its own readings, because a misread temperature makes the report worthless.

The two halves of a split table are divided by different rules. The headings go by position: the loop in printItemTitle1 stops at i < 4 once titleList has more than five entries, and printItemTitle2 picks up at index 4. The readings go by channel: as the comment in the print click says, the first block carries T1 to T4 and the second T5 to T8. The two rules agree only when all of T1 to T4 are selected, since only then is the title at index 4 the first one belonging to the second block.

Take T1, T2, T3, T5, T6 and T7 selected, so six titles. Today the first heading row takes indexes 0 to 3, which are the titles of T1, T2, T3 and T5, above rows holding only T1 to T3. The second heading row then has just the titles of T6 and T7, above three values, so the T5 reading sits under the T6 title, T6 under T7, and T7 has no heading. If the split index follows the channels, it becomes 3: the first block gets the titles of T1 to T3 and the second those of T5, T6 and T7. With all eight selected the index is 4, the same split as now.

So I want the split index to be the number of set flags among isT1 to isT4, computed in one place and used by both heading methods so that they cannot drift apart. The other way round would be to keep four titles in the first block and let the readings flow by position. That means reworking how every value is chosen in both content builders, and it loses the simple rule that a channel always belongs to the same half. Moving the heading boundary is the smaller step, and neither block can exceed four columns, because each half has only four channels.

This relies on titleList holding one title per selected channel in ascending order. The dialog that fills it probably does that, but it should be checked. The headings now also depend on the flags, so these must be copied before the heading is built; the print click appears to do so already. With five or fewer titles the first heading still holds every title. If printItemTitle2 were called in that case it would give only the time label, whereas today a fifth title would be repeated there; the split path is taken only above five. The comments describing a fixed split at index 4 have to change too.

A test should pin the six-channel case above, with three titles in each heading row. It should also cover T3 to T8, where the first row gets two titles and the second four, and all eight channels, where the split stays four and four. A five-title report should still put everything in one heading row.

@@ -172,10 +172,10 @@
                     }
                     m_BluetoothManager.PrintData(getTitleString());
                     m_BluetoothManager.PrintData(getTimeString());
-                    // More than five titles splits the table in two. The first block carries title
-                    // indexes 0 to 3 and T1 to T4, and the second carries index 4 onward and T5 to
-                    // T8. For example, 6 titles give blocks of 4 and 2 columns. With five or fewer
-                    // titles, one block holds everything.
+                    // More than five titles splits the table in two. The first block carries the
+                    // enabled channels among T1 to T4 with their titles, and the second carries
+                    // those among T5 to T8. For example, T1 to T3 plus T5 to T7 give two blocks of
+                    // 3 columns. With five or fewer titles, one block holds everything.
                     if (titleList.size() > 5) {
                         m_BluetoothManager.PrintData(printItemTitle1());
                         m_BluetoothManager.PrintData(printContent1());
@@ -752,8 +752,33 @@
     }
 
     /**
+     * Number of leading titles that belong to the first table block. With five or fewer titles that
+     * is all of them; otherwise it is one per enabled channel among T1 to T4, so the headers split
+     * at the same channel as the values. It expects titleList in ascending channel order.
+     */
+    private int getFirstBlockTitleCount() {
+        if (titleList.size() <= 5) {
+            return titleList.size();
+        }
+        int count = 0;
+        if (isT1) {
+            count++;
+        }
+        if (isT2) {
+            count++;
+        }
+        if (isT3) {
+            count++;
+        }
+        if (isT4) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The "time" label plus a space is 3 characters and is padded to 5. With five or fewer titles,
-     * every title is printed; otherwise only indexes 0 to 3, leaving the rest to printItemTitle2.
+     * every title is printed; otherwise only those of T1 to T4, leaving the rest to printItemTitle2.
      */
     public String printItemTitle1() {
         sb.delete(0,sb.length());
@@ -765,7 +790,8 @@
                 sb.append(" ");
             }
         }
-        for (int i = 0; i < titleList.size() && (i < 4 || titleList.size() <= 5); i++) {
+        int firstBlockCount = getFirstBlockTitleCount();
+        for (int i = 0; i < firstBlockCount; i++) {
             if (i == 0) {
                 if (titleList.get(i) != null && !"".equals(titleList.get(i))) {
                     sb.append(titleList.get(i));
@@ -807,8 +833,8 @@
                 sb.append(" ");
             }
         }
-        // The second header block starts at title index 4.
-        for (int i = 4; i < titleList.size(); i++) {
+        // The second header block starts right after the titles printed by printItemTitle1.
+        for (int i = getFirstBlockTitleCount(); i < titleList.size(); i++) {
 
             if (titleList.get(i) != null && !"".equals(titleList.get(i))) {
                 int cv = 4 - titleList.get(i).length();
